The BuildGlyph PostScript held in buildChar1 is one long unbroken string. It sets up the glyph, measures advances, finds a character code, searches for a design width and blends the font, and a single comment at the top covers all of it. Nothing says what each stage expects on the operand stack or leaves there, so even a small correction is risky. buildChar3 has the same problem on a smaller scale. Please restructure both so every stage can be read and maintained separately, with its assumptions written down. The text sent to the printer must stay exactly the same, character for character.

The text in buildChar1 is a PostScript program that buildChar3 has to close, but it is laid out as a single Java concatenation. It defines BuildChar, opens BuildGlyph, defines a helper called getAdvanceWidth, reads the width range of the multiple-master font, looks up a character code, compares the wanted width with both ends of the range, searches the points between them, interpolates, and finally defines the blended font. The only explanation is the comment above the constant, and it covers the format arguments, the unknown-glyph fallback and the cache box. It says nothing about the search, which is the hardest part.

The real difficulty is hidden state. PostScript stages communicate through the operand stack, the current font and names in the current dictionary, and here all three are in use at once. The range stage leaves a run of map entries and a count on the stack. The character lookup runs on top of them without touching them, and the search consumes them much later. Someone correcting the lookup has no hint that anything lies underneath.

The current font is the second trap. getAdvanceWidth ends its first line with setfont on the blended font, and the gsave comes after that, so the grestore does not bring the master back. That is why the later stages say MMFname findfont setfont before they measure again. Without that knowledge the repeated selection looks redundant, and removing it would feed a blended font into the next blend.

The third is DesignWidth. It is undefined right after setcachedevice, on the same line that opens getAdvanceWidth, and far below the interpolation asks whether it is known. The two halves of that protocol sit in different stages, and the first half shares a line with something unrelated.

I want one private constant per stage, each with a short comment giving what it takes, what it leaves and which names it sets, and buildChar1 as the sum of them in order. The cuts fall where the stack contract is simple to state: dispatch, setup, the measuring helper, the design range, the character code, the two limits, the search, the interpolation and the final blend.

The lighter alternative is to drop Java comments between the string lines. It would explain the code, but it would leave one block with no named parts, and nothing would mark where a stage ends. Writing PostScript comments into the text is worse: it changes what is sent, and the percent sign that starts such a comment collides with the %s placeholders in the same string. Moving the formatting and joining into a method would be a larger step, because whatever formats these constants today would have to change with it. I leave that alone.

The output has to stay identical, so I move no token. Three stage boundaries fall in the middle of a text line: before /getAdvanceWidth, before the dup that opens the search, and before currentdict /DesignWidth in the interpolation. There I cut the literal in two and keep the separating space, where there is one, in the first half. For example, "currentdict /DesignWidth undef " followed by "/getAdvanceWidth {\n" joins to the same characters as the single literal does now. Losing that space would produce undef/getAdvanceWidth, which PostScript would still tokenise correctly, but it would no longer be the same text.

The two placeholders both live in the setup stage and keep their order. Formatting buildChar1 with Serif and Tmp gives /MMFname /Serif def /BLDFname /TmpBLD def today and gives the same line afterwards. buildChar1 and buildChar3 also remain compile-time constants, since a concatenation of constant strings is itself constant, so code that uses them in a constant context still compiles.

Writing the comments means working out the arithmetic, and it is worth checking with numbers. Suppose the search ends with MinDesWidth 300 setting 400, MaxDesWidth 700 setting 800, and a setWidth of 500. The interpolation computes 100 times 700 plus 300 times 300, which is 160000, and divides by 400 to give a DesignWidth of 400. That is the result under the present text and under the new one, because the interpreter receives the same program.

The limits behave differently from each other, and the comment should say so. With a minimum advance of 400 and a wanted width of 300, the glyph is squeezed horizontally by 0.75. With a maximum of 800 and a wanted width of 900, nothing is stretched: the origin shifts by 100 over 2000, or 0.05 em, which centres the glyph in the wider advance. Both are existing behaviour, and both are easy to misread in the long string.

The pieces are not independently balanced. The setup opens a brace that only the end of buildChar3 closes, and the limits stage opens two else branches that only the interpolation closes. I considered choosing cuts that avoid this, but the program nests the search inside those branches, so any useful cut crosses them. Stating it in the comments is honest and sufficient, and keeping the pieces private stops anyone from sending one on its own.

buildChar3 gets the same treatment in three parts: drawing, the undef list, and the close. The separate undef list has practical value. Every name BuildGlyph defines should appear there, apart from CharCodeStr, which getAdvanceWidth removes itself. I compared the two sets: CharCode, Fdict, Gname, MMFname, BLDFname, setWidth, SpaceCode, the four minimum and maximum names, DesignWidth and getAdvanceWidth are all covered. Somebody adding a name to a stage now has one obvious place to register it.

Declaration order matters in Java as well. A static initializer cannot refer by simple name to a static field declared further down, so the pieces have to come before the constant that joins them. The existing comment on buildChar1 therefore moves down to the joined constant, with a sentence about the pieces, and the comment at the head of the class needs to mention the new structure too. The font tables that the name table passes into its MultiMaster entries are not involved.

The test that matters is a comparison of text. It should hold a literal copy of the present buildChar1 and buildChar3 and assert equality with the constants, which catches a dropped space, a swapped stage or a missing piece. A second check could format buildChar1 with two different names and confirm that the first reaches MMFname and the second reaches BLDFname. I would also count braces across buildChar1 and buildChar3 together and expect them to balance, since neither balances by itself.

@@ -4,8 +4,11 @@
  * points it at the path list. generateWeight defines GenerateWeightVector, which BuildGlyph calls
  * by name, so it must be emitted before any glyph is rendered. buildChar1, the optional stroking
  * piece buildChar2 and buildChar3 are parts of one procedure body: buildChar1 opens BuildGlyph and
- * leaves a blended font on the stack, and buildChar3 draws with it and closes the procedure. The
- * FBBox fields follow as four-float tables, many sharing one array object.
+ * leaves a blended font on the stack, and buildChar3 draws with it and closes the procedure.
+ * buildChar1 and buildChar3 are themselves joined from private pieces, one per stage of the
+ * procedure. The order of the pieces is part of the program, because each one relies on the operand
+ * stack, the current font and the names that the stages before it leave behind. The FBBox fields
+ * follow as four-float tables, many sharing one array object.
  */
 package com.syvinex.zmps.conversion.emitter;
 
@@ -82,24 +85,39 @@
                     "";
 
     /**
-     * Opens BuildGlyph for a Type 3 wrapper font; BuildChar only maps a code through Encoding to a
-     * glyph name and calls BuildGlyph. The first %s names the multiple-master font found with
-     * findfont, and the second is the stem of the temporary blended font name BLDFname. The target
-     * width comes from Fdict's Metrics in thousandths of an em. An unknown glyph prints a message
-     * and falls back to /space, and a width of 0 or less becomes 1000. setcachedevice receives
-     * width/1000, so 600 gives 0.6, with FontBBox as the cache box.
-     */
-    public static final String buildChar1 =
+     * Stack on entry to BuildChar: font code. Looks the code up in the font's Encoding and passes
+     * font and glyph name on to BuildGlyph, so all drawing goes through one procedure.
+     */
+    private static final String charDispatch =
             "/BuildChar \n" +
                     "{1 index /Encoding get exch get 1 index /BuildGlyph get exec} bind def\n" +
-                    "/BuildGlyph {/Gname exch def /Fdict exch def\n" +
+                    "";
+
+    /**
+     * Opens BuildGlyph; the brace stays open until glyphClose. Takes font and glyph name off the
+     * stack and leaves nothing there. Sets Fdict, Gname, MMFname, BLDFname and setWidth, and holds
+     * both %s arguments. DesignWidth is undefined at the end because glyphInterpolation tests
+     * whether glyphWidthSearch has set it.
+     */
+    private static final String glyphSetup =
+            "/BuildGlyph {/Gname exch def /Fdict exch def\n" +
                     "/MMFname /%s def /BLDFname /%sBLD def\n" +
                     "Fdict /Metrics get dup Gname known not {\n" +
                     "Gname == ( not known!) == flush\n" +
                     "/Gname /space def} if\n" +
                     "Gname get dup 0 le {pop 1000} if dup /setWidth exch def\n" +
                     "1000 div 0 Fdict /FontBBox get {} forall setcachedevice\n" +
-                    "currentdict /DesignWidth undef /getAdvanceWidth {\n" +
+                    "currentdict /DesignWidth undef " +
+                    "";
+
+    /**
+     * Defines getAdvanceWidth. Stack: font designWidth, replaced by the advance of CharCode at that
+     * design width, rounded to whole thousandths of an em. The multiple-master font must be the
+     * current font on entry. On exit the temporary blended font is current instead, because setfont
+     * comes before gsave, so a caller has to select MMFname again before the next measurement.
+     */
+    private static final String glyphAdvanceWidth =
+            "/getAdvanceWidth {\n" +
                     "GenerateWeightVector makeblendedfont BLDFname exch definefont setfont\n" +
                     "gsave initmatrix newpath Fdict /FontBBox get {} forall\n" +
                     "exch 3 index sub abs 2000 mul exch 2 index sub abs 2000 mul\n" +
@@ -108,36 +126,109 @@
                     "CharCodeStr false charpath 0.001 0.001 scale currentpoint pop\n" +
                     "exch sub round grestore\n" +
                     "currentdict /CharCodeStr undef BLDFname undefinefont} def\n" +
-                    "MMFname findfont /FontInfo get /BlendDesignMap get 1 get aload length\n" +
+                    "";
+
+    /**
+     * Reads the design map of axis 1, which is taken to be the width axis. The first and last
+     * entries give MinDesWidth and MaxDesWidth. The entries between them stay on the stack with
+     * their count on top, and remain there until glyphWidthLimits or glyphWidthSearch consumes
+     * them. Leaves the multiple-master font selected.
+     */
+    private static final String glyphDesignRange =
+            "MMFname findfont /FontInfo get /BlendDesignMap get 1 get aload length\n" +
                     "dup 1 add -1 roll  aload pop pop /MinDesWidth exch def\n" +
                     "exch aload pop pop /MaxDesWidth exch def 2 sub\n" +
                     "MMFname findfont setfont\n" +
-                    "/SpaceCode 32 def currentfont /Encoding get dup 0 exch\n" +
+                    "";
+
+    /**
+     * Finds the code of Gname in the Encoding of the current font and stores it in CharCode. If the
+     * name is not encoded, CharCode becomes the code of the space seen on the way, or 32, and Gname
+     * becomes /space. Works above the entries left by glyphDesignRange and leaves them untouched.
+     */
+    private static final String glyphCharCode =
+            "/SpaceCode 32 def currentfont /Encoding get dup 0 exch\n" +
                     "{127 string cvs dup  Gname eq {pop dup /CharCode exch def exit}\n" +
                     "{/space eq {dup /SpaceCode exch def} if 1 add} ifelse\n" +
                     "} forall exch length ge {/CharCode SpaceCode def /Gname /space def} if\n" +
-                    "currentfont MinDesWidth getAdvanceWidth exec /MinSetWidth exch def\n" +
+                    "";
+
+    /**
+     * Handles widths at or beyond either end of the design range. A glyph narrower than MinSetWidth
+     * is squeezed horizontally; one wider than MaxSetWidth is not stretched but moved right by half
+     * the difference. Both cases set DesignWidth and drop the entries of glyphDesignRange. The text
+     * stops inside two open else branches, which glyphInterpolation closes.
+     */
+    private static final String glyphWidthLimits =
+            "currentfont MinDesWidth getAdvanceWidth exec /MinSetWidth exch def\n" +
                     "setWidth MinSetWidth le {\n" +
                     "/DesignWidth MinDesWidth def setWidth MinSetWidth ne\n" +
                     "{setWidth MinSetWidth div 1.0 scale} if {pop} repeat} {\n" +
                     "MMFname findfont setfont currentfont MaxDesWidth\n" +
                     "getAdvanceWidth exec /MaxSetWidth exch def setWidth MaxSetWidth ge {\n" +
                     "/DesignWidth MaxDesWidth def setWidth MaxSetWidth ne {\n" +
-                    "setWidth MaxSetWidth sub 2000.0 div 0 translate} if {pop} repeat} {dup\n" +
+                    "setWidth MaxSetWidth sub 2000.0 div 0 translate} if {pop} repeat} {" +
+                    "";
+
+    /**
+     * Walks the entries of glyphDesignRange from the widest down. An exact match sets DesignWidth.
+     * A wider entry becomes the new maximum, and the first narrower one becomes the new minimum and
+     * ends the walk. Every way out leaves a count of 0, which the final pop removes, so the stack
+     * is clear afterwards even if there were no entries between the two ends.
+     */
+    private static final String glyphWidthSearch =
+            "dup\n" +
                     "{1 sub exch aload pop pop dup MMFname findfont setfont currentfont exch\n" +
                     " getAdvanceWidth exec\n" +
                     "dup setWidth eq {pop /DesignWidth exch def {pop} repeat 0 exit}\n" +
                     "if dup setWidth gt {/MaxSetWidth exch def /MaxDesWidth exch def}\n" +
                     "{/MinSetWidth exch def /MinDesWidth exch def {pop} repeat 0 exit}\n" +
-                    "ifelse} repeat pop currentdict /DesignWidth\n" +
+                    "ifelse} repeat pop " +
+                    "";
+
+    /**
+     * Runs its calculation only if the search found no exact match. Interpolates linearly between
+     * the two enclosing points: set widths 400 and 800 at design widths 300 and 700 give 400 for a
+     * setWidth of 500. Equal set widths would divide by zero, so MinDesWidth is used for them. The
+     * last two ifelse operators close the branches opened in glyphWidthLimits.
+     */
+    private static final String glyphInterpolation =
+            "currentdict /DesignWidth\n" +
                     "known not {MaxSetWidth MinSetWidth sub dup 0 eq\n" +
                     "{pop /DesignWidth MinDesWidth def}\n" +
                     "{setWidth MinSetWidth sub MaxDesWidth mul\n" +
                     "MaxSetWidth setWidth sub MinDesWidth mul add exch div round\n" +
                     "/DesignWidth exch def} ifelse} if} ifelse} ifelse\n" +
-                    "MMFname findfont setfont currentfont DesignWidth\n" +
+                    "";
+
+    /**
+     * Blends the multiple-master font at DesignWidth, defines the result as BLDFname and leaves it
+     * on the stack for buildChar2 or buildChar3.
+     */
+    private static final String glyphBlend =
+            "MMFname findfont setfont currentfont DesignWidth\n" +
                     "GenerateWeightVector makeblendedfont BLDFname exch definefont\n" +
                     "";
+
+    /**
+     * Opens BuildGlyph for a Type 3 wrapper font; BuildChar only maps a code through Encoding to a
+     * glyph name and calls BuildGlyph. The first %s names the multiple-master font found with
+     * findfont, and the second is the stem of the temporary blended font name BLDFname. The target
+     * width comes from Fdict's Metrics in thousandths of an em. An unknown glyph prints a message
+     * and falls back to /space, and a width of 0 or less becomes 1000. setcachedevice receives
+     * width/1000, so 600 gives 0.6, with FontBBox as the cache box. The pieces are described one by
+     * one above; they are not balanced on their own and only work in this order.
+     */
+    public static final String buildChar1 =
+            charDispatch +
+                    glyphSetup +
+                    glyphAdvanceWidth +
+                    glyphDesignRange +
+                    glyphCharCode +
+                    glyphWidthLimits +
+                    glyphWidthSearch +
+                    glyphInterpolation +
+                    glyphBlend;
 
     /**
      * Optional middle piece. It copies the font dictionary left on the stack, sets PaintType 2 so
@@ -151,24 +242,48 @@
                     "";
 
     /**
-     * Closes BuildGlyph. It selects the font left on the stack, draws Gname at the glyph origin,
-     * removes the temporary blended font and undefines the names BuildGlyph created, so no
-     * per-glyph state carries into the next call. The closing brace and bind def only balance
-     * because buildChar1 opened the procedure. The trailing currentdict end ends the current
-     * dictionary and leaves it on the operand stack.
-     */
-    public static final String buildChar3 =
+     * Takes the font left by buildChar1 or buildChar2 off the stack, draws Gname with it at the
+     * glyph origin and removes the temporary blended font.
+     */
+    private static final String glyphDraw =
             "setfont 0 0 moveto\n" +
                     "Gname glyphshow BLDFname undefinefont\n" +
-                    "currentdict /CharCode undef currentdict /Fdict undef\n" +
+                    "";
+
+    /**
+     * Undefines every name that the pieces of buildChar1 define while BuildGlyph runs. A name added
+     * to one of them has to be added here too. CharCodeStr is missing on purpose, because
+     * getAdvanceWidth undefines it itself.
+     */
+    private static final String glyphCleanup =
+            "currentdict /CharCode undef currentdict /Fdict undef\n" +
                     "currentdict /Gname undef\n" +
                     "currentdict /MMFname undef currentdict /BLDFname undef\n" +
                     "currentdict /setWidth undef currentdict /SpaceCode undef\n" +
                     "currentdict /MinSetWidth undef currentdict /MaxSetWidth undef\n" +
                     "currentdict /MinDesWidth undef currentdict /MaxDesWidth undef\n" +
                     "currentdict /DesignWidth undef currentdict /getAdvanceWidth undef\n" +
-                    "} bind def currentdict end\n" +
-                    "";
+                    "";
+
+    /**
+     * Closes the brace opened in glyphSetup, then ends the current dictionary and leaves it on the
+     * operand stack.
+     */
+    private static final String glyphClose =
+            "} bind def currentdict end\n" +
+                    "";
+
+    /**
+     * Closes BuildGlyph. It selects the font left on the stack, draws Gname at the glyph origin,
+     * removes the temporary blended font and undefines the names BuildGlyph created, so no
+     * per-glyph state carries into the next call. The closing brace and bind def only balance
+     * because buildChar1 opened the procedure. The trailing currentdict end ends the current
+     * dictionary and leaves it on the operand stack.
+     */
+    public static final String buildChar3 =
+            glyphDraw +
+                    glyphCleanup +
+                    glyphClose;
 
     /**
      * One four-float box per font family. Each field initialised with literals gets its own array,
